Every request in the live commerce presenter spells out the same threading setup, the same empty subscription callback and the same error handling. The live list request also repeats its stopping of the refresh and load-more indicators, once for a rejected response and once for a network error. A change to how failures or threads are handled has to be made in four places and can easily miss one. Please have that shared behaviour stated once, so each request shows only what is particular to it. Nothing the fragment receives may change: same callbacks, order, messages and threads.

The four request methods, selectLiveCourseList, selectLiveList, getAuctionSpecialLiveList and getLiveDetail, share one skeleton. Each takes a Single from ITeaPartyApi.instance, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous SingleObserver. Only the API call, the response type, the body of onSuccess and the two indicator calls in selectLiveList's onError really differ. The rest is copied text that a reader has to compare by eye to confirm it is the same.

The observers repeat themselves in two further ways. All four have an onSubscribe that does nothing, and all four end an onError in view.onFailed(e.getMessage(), null). The branch for an unsuccessful code then makes the same kind of call with objectBaseResponse.getMsg(). So "tell the view it failed" is written eight times, twice per request, always with null as the second argument.

selectLiveList is where this matters most. Its failure handling is three calls: finishRefresh, finishLoadMore, then onFailed. That sequence stands in full in the unsuccessful-code branch and again in onError, and the comment in onError even says it is the same pair of calls as above. If someone changes one copy and forgets the other, a spinner can keep turning after one kind of failure and not after the other.

I see two separate shared things: how a request is started, and how an observer behaves by default. I give each one a private home in the presenter. subscribeForView takes the Single and the observer and applies the two schedulers before subscribing. ViewObserver is a private abstract inner class that implements SingleObserver with the empty onSubscribe, an onError, and a fail method that calls view.onFailed(message, null).

The fail method is what makes the failure paths converge. onError passes e.getMessage() to it, and each request's unsuccessful branch passes objectBaseResponse.getMsg(). For three requests the default is all that is needed. selectLiveList overrides fail to finish both indicators first and then calls super.fail(message), so the pair of indicator calls exists once and covers both routes.

I considered going further and moving the code check and the success dispatch into the base observer too. That would need a common type exposing getCode, getMsg and getData across the four response classes. Nothing in these lines shows that they share one, and one of them probably comes from the live room library, judging by LivePlayBackResponse. Bridging that with extra abstract getters would cost more lines than it saves, so onSuccess remains the only method each request must write.

Another option is to keep the chains as they are and pull out only a SingleTransformer for the two schedulers, applied through compose. It would tidy the threading but leave the larger duplication in the observers untouched. A plain method taking both the Single and the observer is shorter at the call site, and it also means a request started through it cannot miss the threading rule.

The inner class has to be non-static, because fail reads the presenter's view. The anonymous observers already reach the same inherited field, so access works the same way from a named inner class. The field is read when the callback runs and not when the observer is built, which is also the case today. Whatever happens now when a result arrives after the screen is gone therefore happens in the same way afterwards; I am not trying to alter that here.

Take a live list response that is rejected with the message "busy". The present else branch calls finishRefresh, finishLoadMore and then onFailed("busy", null). With the new lines the branch calls fail("busy"), which resolves to the override: finishRefresh, finishLoadMore, then super.fail("busy"), which is onFailed("busy", null). The three calls, their order and their arguments match.

Now take a getLiveDetail request that dies with an exception whose message is null. Today onError calls view.onFailed(null, null). Afterwards the inherited onError calls fail(null), and the default fail calls view.onFailed(null, null) as well. I keep the null passing straight through, since substituting a default text would change what the fragment receives. No indicator call is made for this request in either form, because only selectLiveList overrides fail.

On types, fail takes a String. Throwable.getMessage() is one, and getMsg() is handed to the same onFailed parameter today, so it is almost certainly a String in all four response classes. The compiler settles that immediately. The Single import is the only new one; SingleObserver, Disposable, Schedulers and AndroidSchedulers are all still used by the helper and the base class.

The comments need some care. The explanation of why both indicators are finished is still true, but it now belongs on the override, where it covers both routes. The onError comment that refers to the calls "as above" loses its subject and goes. The base class gets a short comment saying that fail is the hook for a request with extra cleanup, so the next person knows where to put it.

Callers are not affected. LiveCommerceFragment names the presenter in its Viewable annotation and as a type parameter of BaseFragment, and neither depends on how the requests are built inside. The four public method signatures stay as they are, and both new members are private. The API call is still evaluated when the method is called, before the subscription, as it is in the present chains.

A test would use a mocked view and immediate schedulers, and should pin the failure contract per request. For selectLiveList, a rejected response and an error should each yield finishRefresh, finishLoadMore and onFailed in that order, exactly once. For the other three, the same two inputs should yield a single onFailed with the matching message and no indicator call. A successful getLiveDetail should still reach setLiveStatus, and a successful course list should still reach selectLiveCourseListSuccess, without onFailed being called.

@@ -16,6 +16,7 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,15 +32,8 @@
 
     @Override
     public void selectLiveCourseList(RequestBody mBody) {
-        ITeaPartyApi.instance.selectLiveCourseList(mBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveCourseListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeForView(ITeaPartyApi.instance.selectLiveCourseList(mBody),
+                new ViewObserver<LiveCourseListResponse>() {
                     @Override
                     public void onSuccess(LiveCourseListResponse objectBaseResponse) {
                         LogUtilsTea.log(TAG, "selectLiveCourseList -> onNext: bodyStr = "
@@ -50,28 +44,16 @@
                         if (objectBaseResponse.getCode() == Constants.RESULT_CODE) {
                             view.selectLiveCourseListSuccess(objectBaseResponse.getData().getRecords());
                         } else {
-                            view.onFailed(objectBaseResponse.getMsg(), null);
+                            fail(objectBaseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
     }
 
     @Override
     public void selectLiveList(RequestBody mBody) {
-        ITeaPartyApi.instance.selectLiveListV2(mBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveCommerceResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeForView(ITeaPartyApi.instance.selectLiveListV2(mBody),
+                new ViewObserver<LiveCommerceResponse>() {
                     @Override
                     public void onSuccess(LiveCommerceResponse objectBaseResponse) {
                         LogUtils.e("selectLiveListV2 -> onNext: bodyStr = "
@@ -94,36 +76,26 @@
                             }
                             view.setLiveList(objectBaseResponse.getData().getRecords());
                         } else {
-                            // Both indicators are finished because this callback cannot tell which
-                            // request was in flight, so whichever spinner is running stops.
-                            view.finishRefresh();
-                            view.finishLoadMore();
-                            view.onFailed(objectBaseResponse.getMsg(), null);
+                            fail(objectBaseResponse.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The same pair of calls as above, so a network failure also stops any
-                        // spinner before the message is shown.
+                    protected void fail(String message) {
+                        // Both indicators are finished because this observer cannot tell which
+                        // request was in flight, so whichever spinner is running stops before
+                        // the message is shown.
                         view.finishRefresh();
                         view.finishLoadMore();
-                        view.onFailed(e.getMessage(), null);
+                        super.fail(message);
                     }
                 });
     }
 
     @Override
     public void getAuctionSpecialLiveList() {
-        ITeaPartyApi.instance.getAuctionSpecialLiveList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionSpecialLiveListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeForView(ITeaPartyApi.instance.getAuctionSpecialLiveList(),
+                new ViewObserver<AuctionSpecialLiveListResponse>() {
                     @Override
                     public void onSuccess(AuctionSpecialLiveListResponse objectBaseResponse) {
                         LogUtilsTea.log(TAG, "getAuctionSpecialLiveList -> onNext: bodyStr = "
@@ -137,28 +109,16 @@
                                 view.setAuctionSpecialLiveList(objectBaseResponse.getData());
                             }
                         } else {
-                            view.onFailed(objectBaseResponse.getMsg(), null);
+                            fail(objectBaseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
     }
 
     @Override
     public void getLiveDetail(int liveId) {
-        ITeaPartyApi.instance.getLiveDetail(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LivePlayBackResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeForView(ITeaPartyApi.instance.getLiveDetail(liveId),
+                new ViewObserver<LivePlayBackResponse>() {
                     @Override
                     public void onSuccess(LivePlayBackResponse objectBaseResponse) {
                         LogUtilsTea.log(TAG, "getLiveDetail -> onNext: bodyStr = "
@@ -168,15 +128,39 @@
                             // status in this data.
                             view.setLiveStatus(objectBaseResponse.getData());
                         } else {
-                            view.onFailed(objectBaseResponse.getMsg(), null);
+                            fail(objectBaseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
     }
 
+    // Runs the request on the io scheduler and delivers its result to the observer on the main
+    // thread, where the view may be touched.
+    private <T> void subscribeForView(Single<T> request, ViewObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /*
+     * Base of the request observers. An error and an unsuccessful code both end in fail, which a
+     * request overrides when it has more to clean up than showing the message.
+     */
+    private abstract class ViewObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(e.getMessage());
+        }
+
+        protected void fail(String message) {
+            view.onFailed(message, null);
+        }
+    }
+
 }
